The data-config test is a single method that loads the server config once and then checks keeping, blacklisting, realtime sending, upload types and the empty-config case in sequence. When one assertion fails, every check after it is skipped, so a broken blacklist hides whether realtime or type mapping still work. The test also never checks that blacklists stop realtime sending, that unlisted categories map to the default type, or that a later real config lifts the block an empty config imposes. Each behaviour should be tested on its own, starting from the same config, and these gaps should be covered.

Today `dataConfigDecidesWhatIsKeptAndSentAtOnce` fetches the shared `StrategyManager`, loads `CONFIG` and then runs three groups of assertions against it. The first group is about `isDataNeeded`, the second about `isRealtimeDataNeeded` and `getType`. The third replaces the config with one whose `events` array is empty and checks that everything common is blocked. All three groups share one local `strategy` and run in a fixed order. Apart from that order, they have little to do with each other.

That ordering is the weakness. JUnit stops a method at its first failed assertion. A regression in category blacklisting would therefore hide the realtime checks, the type checks and the empty-config checks behind it. The empty-config step also has to come last because it destroys the state the earlier checks rely on. That step is the one that most needs its own, clearly named case.

I want one case per behaviour, and each should start from `CONFIG`. The natural way is a `@Before` method that sets the context, fetches the manager into a field and calls `updateDataConfigs(new JSONObject(CONFIG))`. The manager comes from `getInstance`, so it is very probably a process-wide singleton whose state survives from one test method to the next. JUnit does not promise any method order. Reloading in `@Before` is what keeps the empty-config case from leaking into the others. I note that in a comment so nobody "optimises" the reload away. The alternative, building the config inside each test, would repeat the same four setup lines four times for no gain.

The `isDataNeeded` assertions stay together as one case, unchanged and in the same order. They already cover the listed, unlisted and blacklisted events and the store types 1 and 2. Splitting them further would not expose anything new. The realtime checks become their own case with two additions. The first is `isRealtimeDataNeeded(20, "ads", "show")`. That event has trigger 0, so without the category blacklist it would go at once; today only the app blacklist is proven to stop realtime sending. The second is `isRealtimeDataNeeded(20, "edit", "unknown")`, which should be false because the event is not listed. I leave out "crash": it has trigger 1, so a false result would prove nothing about the event blacklist.

The type case keeps "edit" → "commonedit" and "ads" → "common0". It adds an unlisted category, "unknown", expected to give "common0". The existing empty-config check already shows that a category missing from the config maps to "common0", so the default is grounded in what the file asserts today.

The empty-config case keeps its comment and its two assertions. It also checks that `isRealtimeDataNeeded(20, "edit", "export")` turns false once nothing is listed, which probably follows from the event no longer being configured. It then reloads `CONFIG` and checks that the block lifts: "trim" is kept again, "export" is realtime again and "edit" maps back to "commonedit". Take app 20, "edit", "trim" as the example. Under the present lines it gives 1, then 0 after the empty config, and the test ends there. Under the new lines it gives 0 after the empty config and 1 again after the reload. That pins down that an empty config does not stick.

One edge case is the checksum. `CONFIG` carries "c1" and the empty config "c2". If the manager skips a config whose checksum matches the current one, the reload inside the empty-config case still happens, because the checksum goes from "c2" to "c1". A `@Before` reload after a case that left "c1" in place would be skipped, but the state would already be `CONFIG`. Either way every case begins from the same rules, and that still has to hold if the checksum handling changes.

Outside the method, the only other needs are an import of `org.junit.Before` and a `strategy` field next to `COMMON`. The class comment still describes what the tests cover, so it stays. No check is dropped or loosened: every assertion from the old method reappears with the same arguments and expected values.

@@ -9,6 +9,7 @@
 import com.heytap.statistics.helper.ContextGetter;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,8 @@
 
     private static final int COMMON = 10; // store type of the common events the config filters
 
+    private StrategyManager strategy;
+
     private static final String CONFIG = "{\"checksum\":\"c1\",\"events\":["
             + "{\"appID\":\"20\",\"businesses\":["
             + "  {\"evcate\":\"edit\",\"store_type\":1,\"eventTrackings\":["
@@ -37,13 +40,17 @@
             + "          \"EVID\":[{\"evid\":\"crash\",\"evcate\":\"edit\",\"appid\":\"20\"}]},"
             + "  \"30\":{\"APP\":[{\"appid\":\"30\"}]}}}";
 
-    @Test
-    public void dataConfigDecidesWhatIsKeptAndSentAtOnce() throws Exception {
+    @Before
+    public void loadConfig() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ContextGetter.setContext(app);
-        StrategyManager strategy = StrategyManager.getInstance(app);
+        strategy = StrategyManager.getInstance(app);
+        // the manager is shared across cases, so every case starts again from CONFIG
         strategy.updateDataConfigs(new JSONObject(CONFIG));
+    }
 
+    @Test
+    public void dataConfigDecidesWhatIsKept() {
         assertEquals(1, strategy.isDataNeeded(20, COMMON, "edit", "trim"));
         assertEquals(1, strategy.isDataNeeded(20, COMMON, "edit", "export"));
         assertEquals(0, strategy.isDataNeeded(20, COMMON, "edit", "crash")); // event blacklist
@@ -52,16 +59,35 @@
         assertEquals(0, strategy.isDataNeeded(20, COMMON, "edit", "unknown"));
         assertEquals(0, strategy.isDataNeeded(20, 2, "edit", "trim"));
         assertEquals(1, strategy.isDataNeeded(20, 1, "any", "thing"));
+    }
 
+    @Test
+    public void onlyKeptTriggerZeroEventsGoAtOnce() {
         assertTrue(strategy.isRealtimeDataNeeded(20, "edit", "export"));
         assertFalse(strategy.isRealtimeDataNeeded(20, "edit", "trim"));
-        assertFalse(strategy.isRealtimeDataNeeded(30, "edit", "export"));
+        assertFalse(strategy.isRealtimeDataNeeded(30, "edit", "export")); // app blacklist
+        assertFalse(strategy.isRealtimeDataNeeded(20, "ads", "show")); // category blacklist
+        assertFalse(strategy.isRealtimeDataNeeded(20, "edit", "unknown"));
+    }
+
+    @Test
+    public void storeTypeOfACategoryPicksItsUploadType() {
         assertEquals("commonedit", strategy.getType("edit"));
         assertEquals("common0", strategy.getType("ads"));
+        assertEquals("common0", strategy.getType("unknown"));
+    }
 
+    @Test
+    public void emptyConfigBlocksCommonEventsUntilTheNextConfig() throws Exception {
         // a config that lists nothing blocks every common event instead of reading as "no config"
         strategy.updateDataConfigs(new JSONObject("{\"checksum\":\"c2\",\"events\":[]}"));
         assertEquals(0, strategy.isDataNeeded(20, COMMON, "edit", "trim"));
+        assertFalse(strategy.isRealtimeDataNeeded(20, "edit", "export"));
         assertEquals("common0", strategy.getType("edit"));
+
+        strategy.updateDataConfigs(new JSONObject(CONFIG));
+        assertEquals(1, strategy.isDataNeeded(20, COMMON, "edit", "trim"));
+        assertTrue(strategy.isRealtimeDataNeeded(20, "edit", "export"));
+        assertEquals("commonedit", strategy.getType("edit"));
     }
 }
